The route ETA request model lists its values in one order as fields and in another as constructor parameters, and a comment has to warn about the mismatch. The constructor's signature is also packed several parameters to a line, with one line starting on a stray comma. With sixteen positional arguments, many of the same type, this makes a call hard to check against the class. Please have the class present its values in a single, easily read order and keep its comments truthful. Existing constructor calls must compile and behave exactly as they do now.

The class is a plain carrier: the constructor takes sixteen positional arguments and stores them in public fields. The trouble is that the same list of values is written down twice in different orders. The fields open with mRoutingType and then mContext, while the parameters open with context and then routingType. Further down, mDegree is declared after the four boolean flags, while degree is passed before them. The constructor's comment exists largely to describe that divergence.

That matters because the signature is the only guide a caller has for a positional call, and it is awkward to read. Four parameters share each of its lines, and the last line begins with a comma left over from the previous one. Anyone checking a call has to count through packed lines, and if they look up at the fields for help, they get a sequence that disagrees in two places. The warning in the comment is accurate, but it documents an inconsistency that has no visible purpose.

Only one of the two orders can move safely. The parameter order is a contract with whoever constructs the request, so changing it would break calls or, where neighbours share a type, quietly change their meaning. Field declaration order is not something ordinary Java source depends on, since fields are reached by name. So the fields should follow the parameters: mContext goes ahead of mRoutingType, and mDegree goes ahead of mAvoidTraffic. Names, types and visibility all stay put.

I considered a builder, or a small type holding the four flags, since either would address the positional risk more directly. Both add new surface to a simple carrier, and the existing constructor would have to remain anyway for present callers. That would leave two ways to build the same request, which is the opposite of simplifying. Aligning the two lists and giving each parameter its own line removes the inconsistency without asking anything of callers.

Take a call that passes 90f for degree, then true, false, true, false for the flags. Under the present lines mDegree is 90f, mAvoidTraffic is true, mAvoidOddEven is false, mAlertEnabled is true and mStraightRoute is false. Under the new lines each field gets the same value, because the parameter sequence is identical and storage is by name. What differs is that a reader comparing the call with the fields now meets the degree first in both places.

The layout does not make a mistaken call safe, and I don't want the comment to suggest it does. If a caller means to avoid odd-even zones with alerts off, but passes false and then true for avoidOddEven and alertEnabled, the call compiles today and still compiles afterwards, with mAvoidOddEven false and mAlertEnabled true. The compiler catches a float swapped with a boolean, but not two booleans or two MapPos values. The part of the comment warning about adjacent parameters of one type therefore has to stay; only the sentence about differing orders becomes false and goes.

A few things must follow along. The comment about holding the Context by reference belongs to mContext and has to travel with it rather than end up above mRoutingType. The opening two assignments in the constructor should swap so that the body starts in the parameters' order too; neither reads the other, so the swap has no effect on the result. The class comment lists the flags before the heading degree, so I would bring that into line and state there that fields and parameters share one order, which gives the next person adding a value a rule to follow.

A test worth having constructs a request with distinguishable values: different MapPos instances for origin, middle destination and destination, a mixed pattern of flags, and different strings for the guide, hint and session id. It then checks each field by name, which would expose a transposed parameter that the compiler accepts. One thing still has to be checked: whether any code walks these fields reflectively and relies on their sequence. That is improbable, since Java's reflection promises no particular order and the class carries a Context, which is hardly something to serialize.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a route ETA request: the routing type, origin, middle destination and
- * destination, the avoidance, alert and straight-route flags, the heading degree, and the session
- * and re-route bookkeeping. The constructor sets every field once. setRoutingType is the only
+ * destination, the heading degree, the avoidance, alert and straight-route flags, and the session
+ * and re-route bookkeeping. The fields and the constructor parameters share one order; keep it
+ * when adding a value. The constructor sets every field once. setRoutingType is the only
  * setter, so it lets a caller change the routing type on an existing request. The model also keeps
  * a reference to an Android Context.
  */
@@ -15,12 +16,12 @@
 
 public class RouteETARequestModel {
 
-    public RoutingType mRoutingType;
     /**
      * Held by reference for as long as this request lives, so the Context passed in stays
      * reachable through it.
      */
     public Context mContext;
+    public RoutingType mRoutingType;
     public MapPos mOrigin;
     public MapPos mMiddleDestination;
     public MapPos mDestination;
@@ -30,28 +31,38 @@
      */
     public Integer mAlterCount;
     public String mRouteGuide;
+    public float mDegree;
     public boolean mAvoidTraffic;
     public boolean mAvoidOddEven;
     public boolean mAlertEnabled;
     public boolean mStraightRoute;
-    public float mDegree;
     public String mHint;
     public String mRoutingSessionId;
     public Integer mReRouteSequence;
     public Integer mRouteIndex;
 
     /**
-     * The parameter order differs from the field order: degree comes before the four flags, and
-     * hint, session id, re-route sequence and route index come last. Several adjacent parameters
-     * share a type, so a caller must keep this exact order or values land silently in the wrong
-     * field.
+     * The parameters follow the order of the fields above. Several adjacent parameters share a
+     * type, so a caller must keep this exact order or values land silently in the wrong field.
      */
-    public RouteETARequestModel(Context context, RoutingType routingType, MapPos origin, MapPos middleDestination,
-                                MapPos destination, Integer alterCount, String routeGuide, float degree,
-                                boolean avoidTraffic, boolean avoidOddEven, boolean alertEnabled, boolean straightRoute
-            , String hint, String routingSessionId, Integer reRouteSequence, Integer routeIndex) {
+    public RouteETARequestModel(Context context,
+                                RoutingType routingType,
+                                MapPos origin,
+                                MapPos middleDestination,
+                                MapPos destination,
+                                Integer alterCount,
+                                String routeGuide,
+                                float degree,
+                                boolean avoidTraffic,
+                                boolean avoidOddEven,
+                                boolean alertEnabled,
+                                boolean straightRoute,
+                                String hint,
+                                String routingSessionId,
+                                Integer reRouteSequence,
+                                Integer routeIndex) {
+        mContext = context;
         mRoutingType = routingType;
-        mContext = context;
         mOrigin = origin;
         mMiddleDestination = middleDestination;
         mDestination = destination;
